The arithmetic that ties an item to its scroll position is written out by hand all over LoopView. Limiting a position to the list appears twice, turning an index into a pixel offset appears in several spellings, and the empty-list case is explained separately in two places. Anyone changing item spacing or the handling of an empty list has to find every copy, and a missed one would leave the wheel resting off the band. Each of these rules should be stated once. Scrolling, snapping, drawing, selection reporting and the public methods must behave exactly as they do now.

The wheel rests on one relation: the item at some index sits in the middle band when the offset equals that index times itemHeight. The present code states this rule only in comments. setInitPosition multiplies selectedIndex by itemHeight, setTextSize repeats the same line, settle does it for its target, maxOffset does it for the last item, and onDraw does it for every row. All five agree today, but only because each was typed correctly.

The second repeated rule is the limit on an index. Both setInitPosition and settle contain a Math.max around a Math.min with items.size() - 1. For an empty list that inner bound is -1, and the outer max rescues it. maxOffset meets the same empty list from another side and needs its own floor and its own comment. So the fact that an empty list counts as index 0 is argued twice, in different terms.

I want small private helpers named after the questions the code asks: what the last index is, which valid index is closest to a given one, which offset belongs to an index, and which item is nearest the band right now. The floor for an empty list then moves into lastIndex. clampIndex and maxOffset both build on it, so maxOffset becomes the offset of the last index and needs no floor of its own.

setInitPosition and setTextSize also share a step, not just an expression: they recompute the offset from selectedIndex and then invalidate. I give that step a name, centerSelected. In setTextSize I keep requestLayout ahead of it, so the layout request still comes before the invalidate. This step matters to callers: the activity that builds the wheel picks a position and also sets a text size of 20, so a change of item height has to leave the chosen item centered.

Take five items at an itemHeight of 64. Asking for position 9 today computes the smaller of 4 and 9, then the larger of 0 and 4, giving index 4 and offset 256. With the helpers, lastIndex is 4, clampIndex gives 4 and offsetOf gives 256. With an empty list, today's inner min yields -1 and the max lifts it to 0; afterwards lastIndex is already 0, so the min of 0 and 9 is 0. The maximum offset there is the larger of 0 and -64 today and 0 times 64 afterwards, which is 0 both ways.

For settling, take the same height and an offset of 100. The quotient is 1.5625, it rounds to 2, the target is 128 and the wheel travels 28 px. nearestIndex performs the same float division and the same rounding before clamping, so it also answers 2. settle really needs the distance and not the target, since the target is only compared with the offset and then has the offset subtracted from it. Holding the distance, 28 here, and testing it against zero is the same condition said once. The guard for an empty list or a zero height stays ahead of the division.

In onDraw the row position uses the shared offset rule, and the half height, now computed three times, becomes one local. The product is still an int that is added to a float center, so the drawn coordinates do not move. The skip test for rows beyond the view keeps its bounds.

It is tempting to go further and choose the larger paint by comparing the row with nearestIndex. I leave that alone because the two tests disagree at the midpoint. At offset 32 with height 64, rows 0 and 1 are both exactly 32 px from the center, the strict comparison fails for both, and neither gets the center paint. Rounding 0.5 gives 1, so the second row would suddenly be emphasised. That is a visible difference, however brief, and it does not belong in a cleanup.

I also considered one generic helper taking a value and an upper limit, to serve both indices and offsets. It would remove one more min and max pair, but every caller would then have to supply the right limit, which scatters the knowledge I am trying to gather. Separate methods for an index and for an offset keep the units apart. For any positive item height and a list whose total height fits in an int, the results are identical; beyond that the old floor in maxOffset would have acted differently, but no usable wheel gets there.

A test should pin the resting behaviour: a position below zero, past the end and on an empty list, a text size change after a selection, and a release at offset 100 with height 64 that reports index 2 once. Drawing at offset 32 deserves a check too, since that is where a later simplification would most easily go wrong. Nothing public changes its name, signature or result, so callers need no adjustment.

@@ -118,10 +118,8 @@
 	/** Shows the item at position in the middle without reporting it. */
 	public void setInitPosition(int position) {
 		initPosition = position;
-		// For an empty list, size − 1 is −1, and the outer max turns that into index 0.
-		selectedIndex = Math.max(0, Math.min(items.size() - 1, position));
-		offsetY = selectedIndex * itemHeight;
-		invalidate();
+		selectedIndex = clampIndex(position);
+		centerSelected();
 	}
 
 	/** Text size in sp. */
@@ -132,15 +130,39 @@
 		// E.g. 16 sp at scale 2 gives 32 px text, 64 px items and a preferred height of 448 px
 		// plus padding.
 		itemHeight = (int) (px * 2);
+		requestLayout();
 		// Keeps the same item centered when the item height changes.
-		offsetY = selectedIndex * itemHeight;
-		requestLayout();
+		centerSelected();
+	}
+
+	/** Index of the last item, or 0 for an empty list, where size − 1 would be −1. */
+	private int lastIndex() {
+		return Math.max(0, items.size() - 1);
+	}
+
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(lastIndex(), index));
+	}
+
+	/** Offset that puts the item at index in the middle band. */
+	private int offsetOf(int index) {
+		return index * itemHeight;
+	}
+
+	/** Index of the item closest to the middle band; itemHeight must not be 0. */
+	private int nearestIndex() {
+		// E.g. itemHeight 64 and offset 100 give 1.56, so index 2.
+		return clampIndex(Math.round((float) offsetY / itemHeight));
+	}
+
+	/** Puts the selected item in the middle band at once, without a snap animation. */
+	private void centerSelected() {
+		offsetY = offsetOf(selectedIndex);
 		invalidate();
 	}
 
 	private int maxOffset() {
-		// The floor of 0 covers an empty list, where (0 − 1) × itemHeight would be negative.
-		return Math.max(0, (items.size() - 1) * itemHeight);
+		return offsetOf(lastIndex());
 	}
 
 	private int clamp(int offset) {
@@ -183,12 +205,11 @@
 		if (items.isEmpty() || itemHeight == 0) {
 			return;
 		}
-		// Rounds to the nearest item, e.g. itemHeight 64 and offset 100 give 1.56, index 2, target
-		// 128 and a 28 px snap.
-		int index = Math.max(0, Math.min(items.size() - 1, Math.round((float) offsetY / itemHeight)));
-		int target = index * itemHeight;
-		if (target != offsetY) {
-			scroller.startScroll(0, offsetY, 0, target - offsetY, SNAP_DURATION);
+		int index = nearestIndex();
+		// E.g. itemHeight 64 and offset 100 come to rest at 128, a 28 px snap.
+		int distance = offsetOf(index) - offsetY;
+		if (distance != 0) {
+			scroller.startScroll(0, offsetY, 0, distance, SNAP_DURATION);
 			postInvalidateOnAnimation();
 		}
 		// The listener hears the new index at once, before the snap animation ends;
@@ -208,20 +229,21 @@
 		}
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
-		float bandTop = centerY - itemHeight / 2f;
-		float bandBottom = centerY + itemHeight / 2f;
+		float halfItem = itemHeight / 2f;
+		float bandTop = centerY - halfItem;
+		float bandBottom = centerY + halfItem;
 		canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
 		canvas.drawLine(0, bandBottom, getWidth(), bandBottom, linePaint);
 
 		for (int i = 0; i < items.size(); i++) {
-			float y = centerY + i * itemHeight - offsetY;
+			float y = centerY + offsetOf(i) - offsetY;
 			// Skips items more than one item height outside the view.
 			if (y < -itemHeight || y > getHeight() + itemHeight) {
 				continue;
 			}
 			// Only an item whose row center lies within half an item of the view center gets the
 			// larger black paint.
-			boolean center = Math.abs(y - centerY) < itemHeight / 2f;
+			boolean center = Math.abs(y - centerY) < halfItem;
 			Paint paint = center ? centerPaint : outerPaint;
 			canvas.drawText(items.get(i), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
 		}
